The query methods on a template component that return arrays (settings across the subtree, child resource types, child resource classes) all build their results in one list kept on the component. Two threads querying the same component can lose, duplicate or mix up each other's entries. A query that fails partway can also leave entries behind that corrupt a later answer or make it throw. Each query should depend only on the tree as it stands, never on another query that is running or has failed. Contents, order, duplicate handling and array types must stay as they are today.

The component keeps a field, workerList, a raw ArrayList described as a scratch list reused while building the arrays it returns. Five query methods write into it: the detect-and-apply collector, the child resource types, the child resource classes, and the two getPluginConfigurationSettingsIncludeChildren variants that return arrays. Each one fills the list, copies it into an array and clears it. None of that state means anything once a method has returned, yet it lives as long as the component does.

On the ordinary path this works. The recursive collectors call the same method on each child, and a child is a different object with its own scratch list, so recursion does not overwrite the parent's entries. I want to be clear about that, because the recursion is not broken for a single thread when nothing fails. The trouble starts when two queries overlap on the same component, or when one stops before its final clear.

The failure case is the easier one to trace. Three of the five methods never clear the list on entry: the no-argument getPluginConfigurationSettingsIncludeChildren, the types method and the classes method. They trust whoever used the list last to have left it empty. The other two clear first, which suggests the hazard was noticed in some places and not in others. An exception thrown while the children are being walked, such as a ConcurrentModificationException because the child list changes underneath the iterator, skips the trailing clear.

Take a component holding one settings object p1, with a child holding c1. The no-argument collector adds p1, then the child walk throws. The list still holds p1. The next call, with nothing wrong any more, adds p1 again and then c1, and returns p1, p1, c1. With a list created inside the call, the failed attempt takes its entries with it and the next call returns p1, c1.

The same leftover is worse for the types method. Suppose p1 is left behind and the caller then asks for the types of children "X" and "Y". The list becomes p1, "X", "Y", and toArray into a String array throws ArrayStoreException because p1 is not a String. That exception also comes before the clear, so every further call to that method fails too, until one of the methods that clears first happens to run. Under the new code the answer is "X", "Y" regardless of what went before.

Overlapping readers need no exception at all. One thread can be partway through the detect-and-apply collector when another enters the variant taking an IServerPluginInfo, whose first act is to clear the list. The first thread then returns an array missing its early matches, or holding the other thread's. Even the copy step is exposed: the array is sized from one reading of the list and filled from a later one, so a list that shrinks in between leaves a null in the result. These methods look like plain reads, and a caller has no reason to expect them to disturb each other.

The direct cure is to give each call its own list and drop the field. I considered adding a clear to the start of the three methods that lack one, perhaps with a finally block around each body. That would deal with leftovers but do nothing for overlapping calls, and it would keep a rule that every future query method has to remember. Synchronizing the methods would protect the field, but it would hold a lock on every component along the path while walking the subtree, merely to save a small allocation. I see no reason to pay that for a list that never needed sharing.

Another route is a single collector that passes one accumulating list down the tree, avoiding the intermediate arrays. The children are held as IConfigurationTemplateComponent, though, so it would need either a new interface method or a cast. I prefer to keep calling the existing public method on each child. Any component type that supplies its own version is still consulted exactly as now, and the cost of the small arrays is the same as today.

A local list can also be typed. The raw field had to hold settings in one method and strings in another, which is why each method ends in a cast and why the ArrayStoreException above is possible. With ArrayList of IPluginConfigurationSettings in the three settings collectors and ArrayList of String for the types, the compiler rules that mixture out and the casts go away. The arrays are still created as IPluginConfigurationSettings[] and String[], so callers receive the same runtime types.

The classes method needs a little more care because it drops duplicates. Today it asks the list whether it already contains the class before adding, which is a case-sensitive equals and keeps the first occurrence. A LinkedHashSet states that directly: it uses equals, keeps first-seen order and accepts null, which matters because a child whose class is not set contributes a null today and must go on doing so. Children with classes "A", "a" and "A" give "A", "a" both before and after. I keep the comment about case, since the behaviour it warns about does not change.

The types method must not get the same treatment. It deliberately gives one entry per child, with duplicates and nulls kept, so children of types "T", "T" and null return all three entries in that order. It therefore stays on a list. Ordering in the settings collectors is also preserved: the component's own settings come first, then each child's subtree in child order. The IServerPluginInfo variant still calls equals on the argument, so a null argument fails at the same point it does now if the component has settings of its own.

Replacing the explicit iterators with for-each loops over childTemplateComponents does not alter how the walk behaves, since for-each uses the same kind of iterator. In particular, a structural change to the child list during a walk can still raise ConcurrentModificationException. I am not making the tree safe for concurrent modification; that would be a much larger decision about who owns it. What I am after is that reads of an unchanging tree are independent, and that a failed read has no effect on the next one.

Outside these methods little should be affected. The field is private, so ConfigurationTemplate, which extends this class, cannot be using it, and no method signature changes. The import for LinkedHashSet is the only new dependency and it comes from the standard library. One thing still has to be checked: whether anything stores these components through Java serialization, because dropping a field would matter there. The components write themselves out as XML elements, so that is probably not the case.

Tests should pin the recovery first: make a child throw once from the no-argument collector, then assert that the next call returns each settings object exactly once and that the types query returns only strings. Next come the contracts that must not move: own settings before child settings, types with duplicates and nulls intact, classes "A", "a", "A" reduced to two entries, and empty arrays rather than null for a component with no children or settings. A test with several threads repeating different queries on one fixed tree is worth having as well, though it can only make interference likely to show, so the failure test is the one I would rely on.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.logging.Level;
 
@@ -44,8 +45,6 @@
     private String managedResourceClass;
     private String managedResourceType;
     
-    // Scratch list reused while building the arrays returned by this component
-    private ArrayList workerList = new ArrayList();
     // Defaults to true. Only removable components are pruned by removeChildComponent when their
     // subtree becomes empty.
     private boolean removable = true;
@@ -148,22 +147,14 @@
 	
 	// Returns this component's matches first, followed by each child's subtree in child order.
 	public IPluginConfigurationSettings[] getPluginConfigurationSettingsWithDetectAndApplySetIncludeChildren() {
-		workerList.clear();
-		IPluginConfigurationSettings[] matchingPlugins = getPluginConfiguarationSettingsWithDetectAndApplySet();
-		workerList.addAll(Arrays.asList(matchingPlugins));
-		
-	    Iterator<IConfigurationTemplateComponent> it = childTemplateComponents.iterator();
-	    
-	    while(it.hasNext()){
-	    	IConfigurationTemplateComponent childConfigurationTemplateComponent = it.next();
-	    	matchingPlugins = childConfigurationTemplateComponent.getPluginConfigurationSettingsWithDetectAndApplySetIncludeChildren();
-			workerList.addAll(Arrays.asList(matchingPlugins));
-	    }
-
-		IPluginConfigurationSettings[] plugins = new IPluginConfigurationSettings[workerList.size()];
-		plugins = (IPluginConfigurationSettings[]) workerList.toArray(plugins);
-		workerList.clear();
-		return plugins;
+		ArrayList<IPluginConfigurationSettings> matchingPlugins = new ArrayList<IPluginConfigurationSettings>();
+		matchingPlugins.addAll(Arrays.asList(getPluginConfiguarationSettingsWithDetectAndApplySet()));
+		
+		for(IConfigurationTemplateComponent childComponent : childTemplateComponents){
+			matchingPlugins.addAll(Arrays.asList(childComponent.getPluginConfigurationSettingsWithDetectAndApplySetIncludeChildren()));
+		}
+		
+		return matchingPlugins.toArray(new IPluginConfigurationSettings[matchingPlugins.size()]);
 	}
 	
 	public void enableDetectAndApply() {
@@ -208,16 +199,11 @@
 	public String [] getChildConfigurationTemplateComponentManagedResourceTypes()
 	{
 		// One entry per child, in child order, with duplicates and nulls kept.
-		ListIterator<IConfigurationTemplateComponent> childCompsListIterator = childTemplateComponents.listIterator();
-		IConfigurationTemplateComponent child;
-		while(childCompsListIterator.hasNext()){
-			child = childCompsListIterator.next();
-			workerList.add(child.getManagedResourceType());
-		}
-		String[] types = new String[workerList.size()];
-		types = (String[]) workerList.toArray(types);
-		workerList.clear();
-		return types;
+		ArrayList<String> types = new ArrayList<String>();
+		for(IConfigurationTemplateComponent child : childTemplateComponents){
+			types.add(child.getManagedResourceType());
+		}
+		return types.toArray(new String[types.size()]);
 	}
  	
 
@@ -230,21 +216,14 @@
 	 */
 	public String [] getChildConfigurationTemplateComponentManagedResourceClasses()
 	{
-		ListIterator<IConfigurationTemplateComponent> childCompsListIterator = childTemplateComponents.listIterator();
-		IConfigurationTemplateComponent child;
-		while(childCompsListIterator.hasNext()){
-			child = childCompsListIterator.next();
-						
-			// Duplicates are dropped with a case-sensitive equals, although the lookups elsewhere
-			// ignore case. For example, children with classes "A", "a" and "A" give ["A", "a"].
-			if(!workerList.contains(child.getManagedResourceClass())){
-				workerList.add(child.getManagedResourceClass());
-			}
-		}
-		String[] classes = new String[workerList.size()];
-		classes = (String[]) workerList.toArray(classes);
-		workerList.clear();
-		return classes;
+		// Each class is kept once, in the order it is first seen.
+		// Duplicates are dropped with a case-sensitive equals, although the lookups elsewhere
+		// ignore case. For example, children with classes "A", "a" and "A" give ["A", "a"].
+		LinkedHashSet<String> classes = new LinkedHashSet<String>();
+		for(IConfigurationTemplateComponent child : childTemplateComponents){
+			classes.add(child.getManagedResourceClass());
+		}
+		return classes.toArray(new String[classes.size()]);
 	}
  	
     /**
@@ -548,17 +527,15 @@
 	}
 	
 	public IPluginConfigurationSettings[] getPluginConfigurationSettingsIncludeChildren(){
-		workerList.addAll(Arrays.asList(getAllPluginConfigurationSettings()));
-		
-		Iterator<IConfigurationTemplateComponent> childComponents = childTemplateComponents.iterator();
-		while(childComponents.hasNext()){
-			IConfigurationTemplateComponent childComponent = childComponents.next();
-			workerList.addAll(Arrays.asList(childComponent.getPluginConfigurationSettingsIncludeChildren()));
-		}
-		IPluginConfigurationSettings[] plugins = new IPluginConfigurationSettings[workerList.size()];
-		plugins = (IPluginConfigurationSettings[]) workerList.toArray(plugins);
-		workerList.clear();
-		return plugins;
+		// This component's own settings come first, followed by each child's subtree in child order.
+		ArrayList<IPluginConfigurationSettings> plugins = new ArrayList<IPluginConfigurationSettings>();
+		plugins.addAll(Arrays.asList(getAllPluginConfigurationSettings()));
+		
+		for(IConfigurationTemplateComponent childComponent : childTemplateComponents){
+			plugins.addAll(Arrays.asList(childComponent.getPluginConfigurationSettingsIncludeChildren()));
+		}
+		
+		return plugins.toArray(new IPluginConfigurationSettings[plugins.size()]);
 	}
 
 	// Searches this component first, then each child subtree in order, and returns null when no
@@ -583,26 +560,19 @@
 	}
 	
 	public IPluginConfigurationSettings[] getPluginConfigurationSettingsIncludeChildren(IServerPluginInfo plugin){
-		workerList.clear();
-		IPluginConfigurationSettings[] matchingPlugins = getAllPluginConfigurationSettings();
-		for(IPluginConfigurationSettings settings : matchingPlugins){
+		// Own matches come first, followed by the matches of each child's subtree in child order.
+		ArrayList<IPluginConfigurationSettings> matchingPlugins = new ArrayList<IPluginConfigurationSettings>();
+		for(IPluginConfigurationSettings settings : getAllPluginConfigurationSettings()){
 			if(plugin.equals(settings.getPluginInfo())){
-				workerList.add(settings);
-			}
-		}
-		
-	    Iterator<IConfigurationTemplateComponent> it = childTemplateComponents.iterator();
-	    
-	    while(it.hasNext()){
-	    	IConfigurationTemplateComponent childConfigurationTemplateComponent = it.next();
-	    	matchingPlugins = childConfigurationTemplateComponent.getPluginConfigurationSettingsIncludeChildren(plugin);
-			workerList.addAll(Arrays.asList(matchingPlugins));
-	    }
-	    
-		IPluginConfigurationSettings[] plugins = new IPluginConfigurationSettings[workerList.size()];
-		plugins = (IPluginConfigurationSettings[]) workerList.toArray(plugins);
-		workerList.clear();
-		return plugins;
+				matchingPlugins.add(settings);
+			}
+		}
+		
+		for(IConfigurationTemplateComponent childComponent : childTemplateComponents){
+			matchingPlugins.addAll(Arrays.asList(childComponent.getPluginConfigurationSettingsIncludeChildren(plugin)));
+		}
+		
+		return matchingPlugins.toArray(new IPluginConfigurationSettings[matchingPlugins.size()]);
 	}
 	
 	// For example, an unresolved type prints as "X:null". The " ****" suffix marks only components
